The news request hands a page of items to the screen but says nothing about paging. The page size is fixed at 10 and the screen steps its offset by 10, yet nothing tells it when the feed has run out, so it can keep asking for pages past the end and getting empty or short replies back. After a successful page, the request should also report where the next page starts and whether that page was the last one. Screens that ignore this should keep working exactly as they do now.

Today `fetchNews` builds a `NewsModel` with the caller's offset and a literal page size of 10, sends it, and on a 200 reply parses the list and routes by error code. Code 8 hands the list to `onNewsLoaded`, -3 logs out, and anything else becomes `onNewsError`. The callback learns the items and nothing else. It cannot tell a full page from a short one unless it counts the list itself and knows that the request asked for 10. That number appears only as a bare literal inside this method, with a comment saying it matches the activity's 10-step offsets.

That is the gap. The screen implements a load-more listener and calls `fetchNews(this, offset, this)` again each time the user reaches the bottom. Nothing in the request's contract tells it when to stop. The file that chooses the page size is the natural place to say "this was the last page" and "the next page starts here", because it is the only place that knows both what was asked for and what came back.

I want a single, explicit page size that the request and the paging logic share. So the literal 10 becomes a `PAGE_SIZE` constant at package level, with a comment saying that a reply shorter than this ends the feed. The constructor call passes `PAGE_SIZE`, so what goes over the wire does not change: the sixth argument to `NewsModel` is still 10. The comment that explains the fixed size is adjusted to name the constant and keep the value 10 next to it.

For the callback, I add a method to `NewsApiCallback` named `onPageLoaded(int nextOffset, boolean lastPage)`. The interface is implemented by the news activity, and adding an abstract method would break that class. So it is a `default` method with an empty body. Lambdas are already in use around these calls, so Java 8 language features are clearly available, and default interface methods are fine under the same setup. An implementer that does not override it sees no difference at all. I considered adding a second parameter to `onNewsLoaded` instead, but that changes a signature the activity overrides. A separate default method is the compatible way.

The interface comment currently says each response triggers at most one of the methods. With the new method that is no longer literally true, because a code-8 reply now triggers `onNewsLoaded` and then `onPageLoaded`. I rewrite it so the "at most one" rule covers the three existing methods. It also says that `onPageLoaded` only ever follows `onNewsLoaded` and that -3 still calls none of them. The file header gets a sentence saying that a delivered page is followed by its paging state.

Inside the code-8 branch, the single statement becomes a block: first `onNewsLoaded(newsDataModel)` exactly as today, then a call to a small private helper, `reportPage(callback, offset, newsDataModel)`. The order matters. The screen should have the items before it hears that there are no more. And if `onNewsLoaded` throws, the existing catch still turns that into `onNewsError(null)` plus the error log, and no paging report goes out for a page the screen failed to take. The -3 and other-code branches are untouched, as are the null-list branch and `onServerFailure`.

To reach `offset` from inside the anonymous `Callback`, the parameter is marked `final`, matching how `context` and `callback` are already declared. Adding `final` to a parameter does not change the method's signature for callers, so every existing `fetchNews(this, offset, this)` call compiles as before.

`reportPage` has to cope with two nulls. `offset` is an `Integer` and is passed straight into `NewsModel`, which already accepts nulls for its other fields. A null offset most likely means the start of the feed, so I count it as 0. `newsDataModel` can also be null even when the code is 8, since the value comes straight from the parsed model. `onNewsLoaded` still receives that null unchanged, but for paging I count it as an empty page. The next offset is the start plus the number of items received, and the last-page flag comes from a package-visible `isLastPage(int)` that returns true when the count is below `PAGE_SIZE`. I use the real count rather than always adding `PAGE_SIZE`. That way, if the server ever returns more items than were asked for, the next offset does not skip or repeat anything, and such a page is simply not treated as the last.

Two examples. With offset 20 and a code-8 reply of 4 items, the present code calls `onNewsLoaded` with those 4 items and stops, so the screen has no signal and will probably ask for offset 30 next. Under the new code it gets the same 4 items, then `onPageLoaded(24, true)`. With offset 0 and a full reply of 10 items, it gets the list, then `onPageLoaded(10, false)`, which is the same 10 the activity already adds on its own. A code-8 reply with a null list at offset 30 gives `onNewsLoaded(null)` as before and then `onPageLoaded(30, true)`.

Edge cases I am leaving alone on purpose. Error codes other than 8, a null parse result, transport failures and non-200 statuses report nothing about paging, because no page arrived and guessing "last page" there would wrongly end the feed after a network hiccup. The decryption before the status check, the static key field and the request arguments stay as they are, since none of them bears on paging, and the wire format must not change.

A test should pin down `isLastPage` at its boundaries: 0 and 9 are last, while 10 and 11 are not. It should also cover `reportPage` with a null offset and a null list, which must give next offset 0 and last page true, and with offset 20 and 4 items, which must give 24 and true. At the callback level, a code-8 reply must call `onNewsLoaded` before `onPageLoaded`. Codes -3 and 5 must not call `onPageLoaded`. And an implementer that does not override the default must behave exactly as it does today.

@@ -3,6 +3,8 @@
  * creates a new AES key, encrypts the request model with it, sends the key RSA-encrypted
  * alongside, and decrypts the reply with that same key. A 200 reply is parsed and routed by the
  * server's error code, while transport failures and other status codes go to onServerFailure.
+ * A delivered page is followed by its paging state: where the next page starts and whether the
+ * feed has ended.
  */
 package com.solmevo.apan.view.ui.news;
 
@@ -37,19 +39,34 @@
     private static SecretKey secretKey;
 
     /**
-     * Each response triggers at most one of these; an error code of -3 logs the session out
-     * instead of calling any of them.
+     * Number of news items requested per page. A reply with fewer items than this is the last
+     * page of the feed.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Each response triggers at most one of the first three methods; an error code of -3 logs
+     * the session out instead of calling any of them. onPageLoaded only ever follows
+     * onNewsLoaded.
      */
     interface NewsApiCallback {
         void onServerFailure();
         void onNewsLoaded(List<NewsDataModel> newsDataModel);
         void onNewsError(String errorMessage);
+
+        /**
+         * Reports where the next page starts and whether the page just delivered through
+         * onNewsLoaded ended the feed, so that a screen can stop asking for more once the
+         * last page has arrived. Implementing it is optional.
+         */
+        default void onPageLoaded(int nextOffset, boolean lastPage) {
+        }
     }
 
-    public static void fetchNews(final Context context,Integer offset, final NewsApiCallback callback) {
-        // Page size is fixed at 10, matching the 10-step offsets used by NewsActivity.
+    public static void fetchNews(final Context context,final Integer offset, final NewsApiCallback callback) {
+        // Page size is fixed at PAGE_SIZE (10), matching the 10-step offsets used by NewsActivity.
         NewsModel newsModelRequest = new NewsModel(null,
-                null, null,  null, offset, 10);
+                null, null,  null, offset, PAGE_SIZE);
 
         final SecretKey requestKey = CryptoUtil.generateAesKey();
         secretKey = requestKey;
@@ -77,8 +94,10 @@
                             // other code reports a fixed error message.
                             if(errorCode==-3)
                                 SessionHelper.logout(context,errorCode);
-                            else if (errorCode == 8)
+                            else if (errorCode == 8) {
                                 callback.onNewsLoaded(newsDataModel);
+                                reportPage(callback, offset, newsDataModel);
+                            }
                             else
                                 callback.onNewsError("خطا در دریافت اطلاعات");
                         } else {
@@ -101,4 +120,22 @@
             }
         });
     }
+
+    /**
+     * Works out the paging state of a delivered page and passes it on. A missing offset counts
+     * as the start of the feed and a missing list as an empty page.
+     */
+    private static void reportPage(NewsApiCallback callback, Integer offset, List<NewsDataModel> page) {
+        int loaded = page == null ? 0 : page.size();
+        int start = offset == null ? 0 : offset;
+        callback.onPageLoaded(start + loaded, isLastPage(loaded));
+    }
+
+    /**
+     * A page is the last one when the server returns fewer items than were asked for,
+     * including an empty page.
+     */
+    static boolean isLastPage(int loadedCount) {
+        return loadedCount < PAGE_SIZE;
+    }
 }
